Poster generation on the share screen has no way to recover from a failure. A failed request shows "请检查网络后重试", but the page offers nothing to retry with. From then on every share tap just says the poster is still being generated. A non-zero profile reply code and a cover image that fails to load both stop the flow without telling the user anything. The save button also tries to save a poster that may not exist yet.

After a failure, the user should be told what happened, and the next share or save tap should start generation again.

Today the poster is built as a chain. initData sends the profile request. Its success loads the avatar, then asks for lesson or live details, and showData finally loads the cover into a BitmapImageViewTarget. Only inside that target's setResource, with a non-null resource, is bp captured and isShareLoad set to true. The share methods check isShareLoad and otherwise toast "海报生成中，请稍等". So "not loaded yet" and "will never load" look the same to the user.

There are three ways the chain dies. First, onError fires for any failing presenter request. It toasts "海报生成失败，请检查网络后重试" and records nothing. Second, getPersonalDetailSuccess with a non-zero code does nothing at all; its own comment says no error is shown, and the msg local it reads is never used. Third, the cover load in showData can fail. The target only overrides setResource and guards it with resource != null, so a failed load never sets bp. Glide's ImageViewTarget probably hands setResource a null on failure, which is most likely why that null check exists. The avatar target has no such guard: it continues the chain even when handed null, so an avatar failure does not block the poster. I leave that target alone.

The fix is one piece of state: a boolean isPosterFailed, next to isShareLoad. The two flags then give three states. isShareLoad true means ready. Both false means a run is in progress. isPosterFailed true means the last run died and can be restarted. I considered tracking an explicit "loading" flag as well. It would only restate the case where both flags are false, and a third flag could drift out of sync with the other two.

For the retry trigger I want something the user already has. A tap on the preview image is tempting, but I cannot rely on that view having any tappable size before a bitmap is set. Adding it to the @OnClick list would also change the ButterKnife binding, which the program keeps as a separate class that calls onViewClicked. The share and save buttons already sit there, and the share buttons already hit the "not ready" branch. Making that branch restart generation after a failure needs no layout change and no new binding.

So I pull the gate into one helper, checkPosterReady. It returns true when isShareLoad is set. When isPosterFailed is set, it toasts "正在重新生成海报，请稍等", restarts the flow and returns false. Otherwise it shows the existing "海报生成中，请稍等" toast and returns false. shareWeChat and shareWeChatCircle replace their identical inline gates with a call to it. The save case in onViewClicked wraps its saveImageToGallery call in it too. Until now save could pass a null bp straight to the gallery helper and report "保存失败" or worse. That is a behaviour change a user will notice: before the poster exists, save now shows the same status toast as the share buttons instead of trying to save. shareStatistics still runs after every click, as the comment over the switch says, so I leave the statistics call outside the gate.

Restarting needs one entry point, so the profile request moves out of initData into loadPoster. loadPoster clears isPosterFailed, makes sure isShareLoad is false, and sends the same getPersonalDetail body built from the token that initData read. initData still reads the token first and then calls loadPoster, so the first run is unchanged. Clearing the failure flag before the request matters. A second tap during the retry then lands in the "generating" branch instead of firing another parallel request, so each failure allows exactly one restart per tap cycle.

Recording the failure also goes into a single helper, onPosterFailed. It sets the flag and shows the existing toast text, which I keep as it is. onError now calls it inside its isDestroyed check. The cover target gains an onLoadFailed override that calls super and then onPosterFailed when the activity is still alive. The super call keeps Glide's normal error handling, and the null guard in setResource keeps that path harmless. The non-zero profile code gets an else branch. It sets isPosterFailed and toasts the server's msg, or "海报生成失败，请稍后重试" when msg is empty. Showing the server text there is deliberate. A non-zero code is probably something like an expired session, which "check your network" would misdescribe.

Take an example. The profile request times out. Today the user sees the network toast, and every later WeChat tap answers "海报生成中，请稍等" for the life of the page. With the change, the same toast appears and isPosterFailed becomes true. The next WeChat tap shows "正在重新生成海报，请稍等" and sends a fresh profile request. If that succeeds, the chain runs to the cover callback and sets isShareLoad, and the tap after that actually shares.

A second example is a profile reply with a non-zero code and an empty msg. Today nothing is shown, and tapping save calls saveImageToGallery with a null bitmap. With the change, "海报生成失败，请稍后重试" appears right away. A later save tap restarts the request and does not touch the gallery until bp exists.

Some edge cases. A run whose courseType matches none of the known values sends no detail request, so it neither succeeds nor fails. It stays in the "generating" state as before; retrying would only repeat the same dead end, so I leave it. showData regenerates the QR code and reloads the cover on every call, so running it again on retry is safe. The views are simply overwritten and bp is re-captured.

Several comments become false and need mending. The one in getPersonalDetailSuccess that says no error is shown now has to describe the message and the recorded failure. The onError comment should say the failure is recorded for a later retry. The save-case comment should mention the readiness check. The shareWeChat gate comment goes, since the helper now carries that explanation. The circle method's "same gate as shareWeChat" remark stays true.

A test should pin down several things. After onError, the first share tap calls getPersonalDetail a second time and does not call sendReq. While a run is in progress, a share tap issues no extra request. A non-zero code with empty msg shows the generic text, and with a non-empty msg shows that msg. A cover onLoadFailed leaves isShareLoad false and makes the next save tap restart the flow instead of calling saveImageToGallery. Once setResource delivers a bitmap, save and both shares go straight through as they do today.

@@ -185,6 +185,11 @@
      * Set only after bp is captured; the share methods refuse to run while it is false.
      */
     private boolean isShareLoad = false;
+    /**
+     * Set when a poster generation run dies, whether through a failed request, a non-zero profile
+     * reply code or a cover that fails to load; the next share or save tap then starts it again.
+     */
+    private boolean isPosterFailed = false;
 
     @Override
     protected int getLayout() {
@@ -256,6 +261,16 @@
         initTypeView();
         // An empty token is still sent; the poster flow then depends on the server's reply code.
         token = SharePreferenceUtils.getString(this, "token", "");
+        loadPoster();
+    }
+
+    /**
+     * Starts poster generation with the profile request. It is also the retry entry point, so the
+     * failure flag is cleared first and further taps wait for this run instead of starting another.
+     */
+    private void loadPoster() {
+        isPosterFailed = false;
+        isShareLoad = false;
         sharePresenter.getPersonalDetail(RetrofitManager.createRequestBody(GsonUtils.toJson(new TokenBean(token))));
     }
 
@@ -349,6 +364,16 @@
                 }
             }
 
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without a cover bp is never captured, so the run is recorded as failed instead of
+                // staying "generating" for good.
+                if (!isDestroyed()) {
+                    onPosterFailed();
+                }
+            }
+
         });
     }
 
@@ -413,8 +438,9 @@
         if (!isDestroyed()) {
             int code = model.code;
             String msg = model.msg;
-            // Any non-zero code ends the flow here, so no poster is generated and no error is
-            // shown.
+            // Any non-zero code ends the flow here: no poster is generated, the server's message
+            // (or a generic one) is shown, and the failure is recorded so the next share or save
+            // tap retries.
             if (code == 0) {
                 // model.data is re-serialised and parsed as PersonalInfo, because BaseModel
                 // exposes data without a concrete type.
@@ -452,6 +478,9 @@
                         }
                     }
                 });
+            } else {
+                isPosterFailed = true;
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "海报生成失败，请稍后重试" : msg);
             }
         }
     }
@@ -505,10 +534,36 @@
     @Override
     public void onError(Throwable throwable) {
         // Any failing request, whether profile, lesson or live, ends in this same toast, and the
-        // poster stays unloaded.
+        // poster stays unloaded; the failure is recorded so a later share or save tap retries.
         if (!isDestroyed()) {
-            ToastUtils.showShort("海报生成失败，请检查网络后重试");
-        }
+            onPosterFailed();
+        }
+    }
+
+    /**
+     * Records that the current generation run has died and tells the user.
+     */
+    private void onPosterFailed() {
+        isPosterFailed = true;
+        ToastUtils.showShort("海报生成失败，请检查网络后重试");
+    }
+
+    /**
+     * Returns true once bp is captured. Before that, bp may still be null, so the caller must not
+     * use it: while a run is in progress a "generating" toast is shown, and after a failure
+     * generation is started again.
+     */
+    private boolean checkPosterReady() {
+        if (isShareLoad) {
+            return true;
+        }
+        if (isPosterFailed) {
+            ToastUtils.showShort("正在重新生成海报，请稍等");
+            loadPoster();
+        } else {
+            ToastUtils.showShort("海报生成中，请稍等");
+        }
+        return false;
     }
 
 
@@ -516,10 +571,7 @@
      * 分享给微信好友
      */
     private void shareWeChat() {
-        // Before the poster is captured, bp may still be null, so sharing is blocked with a
-        // "generating" toast.
-        if (!isShareLoad) {
-            ToastUtils.showShort("海报生成中，请稍等");
+        if (!checkPosterReady()) {
             return;
         }
         //判断是否安装了微信客户端
@@ -554,8 +606,7 @@
      */
     private void shareWeChatCircle() {
         // Same gate and image path as shareWeChat; only the target scene differs.
-        if (!isShareLoad) {
-            ToastUtils.showShort("海报生成中，请稍等");
+        if (!checkPosterReady()) {
             return;
         }
         //判断是否安装了微信客户端
@@ -735,11 +786,13 @@
                 break;
             case R.id.share_save_poster:
                 // Saves bp as captured, unlike the WeChat paths, which first flatten it onto
-                // white.
-                if (ImageUtils.saveImageToGallery(this, bp)) {
-                    ToastUtils.showShort("保存成功");
-                } else {
-                    ToastUtils.showShort("保存失败");
+                // white. The same readiness check runs first, so nothing is saved before bp exists.
+                if (checkPosterReady()) {
+                    if (ImageUtils.saveImageToGallery(this, bp)) {
+                        ToastUtils.showShort("保存成功");
+                    } else {
+                        ToastUtils.showShort("保存失败");
+                    }
                 }
                 shareStatistics();
                 break;
